The address sheet always adds one row for every saved address, however long the list is. Some screens only want a short preview, such as the first few addresses. Callers should be able to cap how many rows appear, and the current behaviour should stay the default.

Right now `invoke` reads `addressList` once and takes `size` straight from `list.size()`. It then passes that count to `items`, so every entry becomes a lazy item. The builder has no way to show only part of the list. A caller that wants a preview would have to build a trimmed copy of the list in its own state. That copy would drift from the real `addressList` that edit, OTP and selection flows work on.

The cleanest place for a cap is the `size` handed to `items`. The key provider and the renderer both look items up by index in the same `list` snapshot. Limiting the count to `Math.min(list.size(), maxVisibleItems)` therefore only ever produces indices that exist in that snapshot. Neither helper needs to change, and keys stay the same for the rows that remain. Slicing the list with `subList` before handing it on would also work, but it would give the helpers a view object for no benefit. I keep the twelve-argument constructor, since the sheet content builds the builder with exactly those arguments. It delegates to a new overload with `Integer.MAX_VALUE`, so existing callers still get every address.

A negative limit makes no sense. Passing it to `Math.min` would give `items` a negative count. So the new constructor rejects it with an `IllegalArgumentException`. Zero is allowed and adds no items, the same as an empty list. The limit is a public final field, like the other captured values. The class javadoc and the file header say "one item per entry" and "one item per element", and they and the comment above `size` need a short mention of the cap.

Take a list of five addresses. Today `size` is 5. With the default constructor it is still 5. With a limit of 3 it is 3, covering indices 0 to 2. With a limit of 10 it stays 5. A test should pin down three things: the default shows every entry, a smaller limit truncates to the first entries, and a negative limit throws.

@@ -1,5 +1,5 @@
 /*
- * Fills a lazy list with one item per element of the list held in addressList. The constructor
+ * Fills a lazy list with one item per element (at most maxVisibleItems) of the list held in addressList. The constructor
  * only captures the shared states, the sheet state and the coroutine scope. invoke receives the
  * list scope, reads the current list once, and gives that same List to a LazyItemKeyProvider and a
  * LazyItemRenderer, so both look up items in one snapshot. The renderer also gets every edit, OTP,
@@ -23,7 +23,7 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Adds one lazy-list item per entry of the address list.
+ * Adds one lazy-list item per entry of the address list, up to an optional limit.
  */
 public final class LazyAddressListBuilder implements Function1 {
     public final MutableState addressList;
@@ -38,8 +38,18 @@
     public final MutableState uiRouteState;
     public final MutableState selectedAddressId;
     public final SheetState sheetState;
+    /** Upper bound on the number of items added; Integer.MAX_VALUE shows every address. */
+    public final int maxVisibleItems;
 
     public LazyAddressListBuilder(MutableState addressList, CoroutineScope coroutineScope, MutableState addressToEdit, MutableState actionDetails, MutableState mobileOrEmail, MutableState showOtpSheet, MutableState otpReference, MutableState generatedAt, MutableState recentAction, MutableState uiRouteState, MutableState selectedAddressId, SheetState sheetState) {
+        this(addressList, coroutineScope, addressToEdit, actionDetails, mobileOrEmail, showOtpSheet, otpReference, generatedAt, recentAction, uiRouteState, selectedAddressId, sheetState, Integer.MAX_VALUE);
+    }
+
+    public LazyAddressListBuilder(MutableState addressList, CoroutineScope coroutineScope, MutableState addressToEdit, MutableState actionDetails, MutableState mobileOrEmail, MutableState showOtpSheet, MutableState otpReference, MutableState generatedAt, MutableState recentAction, MutableState uiRouteState, MutableState selectedAddressId, SheetState sheetState, int maxVisibleItems) {
+        if (maxVisibleItems < 0) {
+            throw new IllegalArgumentException("maxVisibleItems must not be negative: " + maxVisibleItems);
+        }
+        this.maxVisibleItems = maxVisibleItems;
         this.addressList = addressList;
         this.coroutineScope = coroutineScope;
         this.addressToEdit = addressToEdit;
@@ -59,9 +69,10 @@
         LazyListScope lazyListScope = (LazyListScope) obj;
         int stability = DocumentBasedUpdate.NO_FLAGS;
         // The list is read once per call, so a later change to addressList only takes effect on
-        // the next invoke. An empty list gives size 0 and adds no items.
+        // the next invoke. An empty list gives size 0 and adds no items. A list longer than
+        // maxVisibleItems only gets items for its first maxVisibleItems entries.
         List list = (List) addressList.getValue();
-        int size = list.size();
+        int size = Math.min(list.size(), maxVisibleItems);
 
         LazyItemKeyProvider function1 =
                 new LazyItemKeyProvider(list);
